The boost image consumer never finishes. Once the upload chain stops, because the server reports a failure, the reply carries no data, there is no further valid compressed file, the four-upload cap is reached, or the first upload could not even be started, run() keeps waiting on the queue for a reply that will never come. Its worker thread stays parked for the life of the process. The consumer should return as soon as no upload is outstanding. At the cap, it should also stop toasting a file it does not upload. An interrupt used to stop the thread should stay visible to the thread's owner.

The handler is a two-sided pipeline. The constructor starts one VolleyResponseProducer thread for the given Boost. Each producer puts exactly one reply into the shared BlockingQueue. run() sits in a `while (true)` loop, takes a reply, parses it, records the sync status and possibly starts one more producer. Since every producer yields exactly one reply, the number of replies run() can ever receive equals the number of uploads started. Nothing else feeds the queue as far as this class is concerned.

That is where the flaw lies. The loop has no exit other than an exception. It exits through the outer catch when fromJson throws on a non-JSON reply, or when a null parse result leads to an NPE. Every other path that ends the chain just falls through to the next `queue.take()`. Those paths are an unsuccessful reply (only `Sentry.captureMessage(json)`), a successful reply whose data is null, a next Boost with an empty booking id, checksum or path, and `countImage` reaching `totalCount`. On each of them no producer is running, so `take()` blocks forever. Each BoostImageHandler run therefore leaves a thread parked indefinitely, and repeated syncs accumulate them.

The constructor has the same problem from the other side. If building the first upload throws, for example because `getImgPath()` returns null and `new File(null)` raises an NPE, the exception is printed and swallowed. A caller that then starts run() gets a consumer waiting for a reply from a producer that was never launched.

The most direct fix that fits the existing structure is to track whether an upload is outstanding. I add a volatile boolean `uploadPending`. The constructor sets it to true only after `new Thread(oUploadPckImages).start()` returns, and the follow-up branch in run() does the same after starting the next producer. run() loops `while (uploadPending)`. Right after taking a reply it clears the flag, because that reply consumes the one outstanding upload. Every branch that starts nothing then leaves the flag false, and the loop ends naturally at the top of the next iteration.

I also considered alternatives. A poison-pill value pushed into the queue would need every exit branch to remember to push it. A `poll` with a timeout would change the timing semantics and could give up on a slow but legitimate server reply. A counter of outstanding uploads is more than needed: the chain is strictly sequential, with at most one producer alive at any time. That is because the next upload is started only from the handling of the previous reply. A boolean captures that exactly.

Setting the flag after `start()` in the constructor is safe. run() cannot be invoked on this object before the constructor returns, because `this` does not escape. Starting whatever thread runs run() happens-after the constructor's writes. Setting it after rather than before means that a failure in creating or starting the producer leaves the flag false. In run(), the flag is written and read only on the consumer thread, since producers never touch it. Making it volatile still costs nothing and keeps reads correct if the handler is ever driven by an executor thread different from the one that built it.

While I am in the follow-up branch, the toast needs attention. Today `"boost"+bList.getType()` is posted to the main looper before the `countImage<totalCount` check. So on the reply that reaches the cap, the user sees a toast for a file that is never uploaded. I move the toast, together with its comment, inside the cap check, so it announces only an upload that actually starts. I extend the comment to say so. `objjsonMapper`, `files` and `filgsPath` stay where they are computed. The upload call, its endpoint string and its arguments are unchanged, so nothing the server sees differs.

Interruption matters now that the thread is expected to end. Today an interrupt during `take()` lands in the generic `catch (Exception ex)`, which prints it and drops the interrupt status. I add a dedicated `catch (InterruptedException ex)` ahead of it. It keeps the stack-trace print the code already does and then re-asserts `Thread.currentThread().interrupt()`, so whoever owns the thread can still see it was asked to stop. Other exceptions go through the existing catch exactly as before.

Some comments would become false. The header comment describes run() as taking each reply, with no word on termination, so I add that it returns once a reply starts no further upload or when no upload was started at all. The comment on the unsuccessful branch says the chain stops there, and I add that the loop ends with it. The comment above `take()` about non-JSON replies ending the loop through the outer catch remains true and stays. The javadoc on `totalCount` still holds: the cap logic and the count of four uploads are untouched.

Here is a concrete trace. Take a constructor upload that succeeds, with four more valid compressed files available. Today the replies bring `countImage` to 1, 2 and 3, each starting another upload. The fourth reply makes it 4, still toasts the next file, fails `4<4`, starts nothing and blocks forever on `take()`. With the change, the first three replies behave identically, toasts included. The fourth reply clears `uploadPending`, skips the toast and the upload, and the `while` condition ends run().

A second trace is a Boost whose image path is null. Today the constructor prints the NPE and run() blocks on its first `take()` forever. With the change, `uploadPending` is still false, so run() returns without ever waiting. Likewise, an unsuccessful reply such as one whose `isSuccess()` is false is still sent to Sentry. Afterwards run() returns instead of parking.

A test should cover several cases. Build the handler with a queue and feed replies by hand. Assert that run() returns after an unsuccessful reply, after a successful reply with null data, and after the cap is reached. At the cap it should start no producer and post no toast. Assert that run() returns immediately when the constructor failed to start an upload. Finally, interrupt a thread blocked in run() and check that it exits with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * a VolleyResponseProducer thread for the given Boost. Each producer puts one reply string into
  * the shared BlockingQueue. run(), on its own thread, takes each reply, records the sync status
  * and starts the next upload. The queue is the only link between the two sides, so run() must be
- * started with the same queue that the producers get.
+ * started with the same queue that the producers get. At most one upload is outstanding at a
+ * time; run() returns once a reply starts no further upload, or at once when the constructor could
+ * not start one, instead of waiting on the queue forever.
  */
 package com.cydetia.driver.utils.sync;
 
@@ -43,6 +45,11 @@
     Boost boostList;
     int countImage = 0;
     private final BlockingQueue queue;
+    /**
+     * True while an upload has been started whose reply has not yet been taken from the queue.
+     * run() keeps waiting only while this is set, so it returns once the chain stops.
+     */
+    private volatile boolean uploadPending = false;
     private LocalBroadcastManager broadcastManager = null;
 
     public BoostImageHandler(BlockingQueue q,Context context, Boost boostList) {
@@ -61,6 +68,8 @@
                 // queues the request.
                 Runnable oUploadPckImages = new VolleyResponseProducer(this.boostList, queue, context, Request.Method.POST, "driver/driver/uploadPckImages_V1", json, file, filepath);
                 new Thread(oUploadPckImages).start();
+                // Set only once the producer is running, so a failure above leaves nothing to wait for.
+                uploadPending = true;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -69,11 +78,14 @@
     @Override
     public void run() {
         try {
-            while (true) {
+            // Waits only while an upload is outstanding: each reply clears the flag and only a
+            // newly started upload sets it again, so the loop ends when the chain stops.
+            while (uploadPending) {
                 // Blocks until a producer puts a reply, which is either a successful response body
                 // or an error's message. A reply that is not a JSON object makes fromJson throw,
                 // and the outer catch then ends the loop for good.
                 final String json = (String) queue.take();
+                uploadPending = false;
                 Breadcrumb breadcrumb = new Breadcrumb();
                 breadcrumb.setData("json response : ",json);
                 Sentry.addBreadcrumb(breadcrumb);
@@ -91,27 +103,32 @@
                             String objjsonMapper = new Gson().toJson(bList);
                             String filgsPath = bList.getImgPath();
                             File files = new File(filgsPath);
-                            final String toastText = "boost"+bList.getType();
-                            // run() executes on a worker thread, so the toast is posted to the
-                            // main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(con,toastText,Toast.LENGTH_LONG).show();
-                                }
-                            });
                             if(countImage<totalCount) {
+                                final String toastText = "boost"+bList.getType();
+                                // run() executes on a worker thread, so the toast is posted to the
+                                // main looper. It is shown only for an upload that is started.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(con,toastText,Toast.LENGTH_LONG).show();
+                                    }
+                                });
                                 Runnable oUploadPckImages = new VolleyResponseProducer(bList, queue, con, Request.Method.POST, "driver/driver/uploadPckImages_V1", objjsonMapper, files, filgsPath);
                                 new Thread(oUploadPckImages).start();
+                                uploadPending = true;
                             }
                         }
                     }
                 }else{
                     // An unsuccessful reply is sent to Sentry as a message and starts no further
-                    // upload, so the chain stops here.
+                    // upload, so the chain stops here and the loop ends.
                     Sentry.captureMessage(json);
                 }
             }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            // Keeps the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
